On the sound shape screen, discarding unsaved changes should return both hearing aids to the curve that was last saved. If the graph changes size while there are unsaved edits, the curve remembered for discarding is replaced by whatever the charging case holds at that moment, which can already include those edits. Discard then sends the unwanted curve back, and the user's saved setting is lost. A size change must not affect what discard restores: after any number of resizes, it should still send the band values from before the unsaved edits.

The screen keeps two snapshots, lastSavedLeft and lastSavedRight, and revertToLastSaved queues them as band writes when the user discards. The snapshots are copies of the graph's own points. The comment in displayCurve says so, and revertToLastSaved has to run each one through pixelToDB before it can send anything. So what is remembered is a set of pixel positions, not a sound setting.

The trouble comes from where those copies are taken. displayCurve clones the graph's points into both snapshots unconditionally at its end, and viewSizeChanged calls displayCurve. The comment above that call states that it reloads the curve and the saved snapshots from the charging case's current band values. That is right for the first layout, but it is wrong for a later resize that happens while the user is partway through shaping a curve.

It goes wrong because edits do not wait for Save. As I understand the screen, each released point is queued to the case straight away, and in demo mode the value is probably also put into the local model. The case's current values are therefore not the saved values once something has been dragged. Reading them again and calling the result "last saved" turns the edit into the thing discard restores.

Take saved left bands of 3, 1, 0, -2, and suppose the user drags the first band to 5. Once the case model holds 5, 1, 0, -2, a resize draws that curve and clones it into lastSavedLeft. On discard, the present revertToLastSaved converts the clone back and queues 5, 1, 0, -2, so the user asks to throw the edit away and gets it written a second time. With the new lines the snapshot stays at 3, 1, 0, -2 through the resize, and those are the four values queued.

The obvious small repair is to skip the two clone lines while unsavedChanges is set. On its own that is not enough, because the snapshots are pixels. A pixel position only means a dB value at the scale it was taken on, and the reason we are in this path at all is that the scale has just changed. pixelToDB presumably converts with the current scale, so a preserved old snapshot would come out as some other set of levels. The accidental virtue of the present code is that it always refreshes the pixels along with the scale.

So I change what the snapshots hold. They become four band values per side in dB, stored as the signed bytes that the case takes. A value of 3 is 3 whatever the size of the view, so nothing needs converting when the graph is laid out again, and revertToLastSaved can queue the stored bytes directly. The two edge points drop out of the snapshot as well, since the revert loop only ever reads indices 1 to 4.

In displayCurve I read the bands for the snapshot from the charging case instead of from the graph. The value was read from there in the first place, and a trip through pixels and back can only lose precision. A missing case still counts as 0 for each band, the same fallback the curve itself uses. If the case reports 3, 1, 0, -2 with nothing unsaved, the snapshot is exactly those four bytes.

The snapshot is then refreshed only when there are no unsaved edits. I considered taking it just once, on the first load, but with nothing unsaved the case is the best source available. Bands may also be read late, after the first layout, so a later reload without edits should still be picked up. Making the rule depend on unsavedChanges keeps today's behaviour for every resize except the harmful one.

There is one gap in that rule. The snapshots are lateinit, and displayCurve can return before it reaches them when no set is available. If a release somehow comes first and a resize follows, a plain check on unsavedChanges would leave the field unassigned, and a discard would fail on access. I therefore also take the snapshot when it has never been initialised. I test each side separately, because undoClicked can assign one side without the other, and a valid left snapshot should not be overwritten to fill in the right.

saveClicked still has to capture what is on the graph, and that does need converting. At that moment the points and the scale belong together, so converting then is safe, where converting later is not. I put the conversion in a small helper that skips the outer edge points and narrows each value to a byte, the same steps the revert loops perform now. For graph points that convert to 2, 3, 1, 0, -2, -3 it yields 3, 1, 0, -2. The existing non-null assertions on the points stay at the call site.

undoClicked becomes simpler. It queues zeros for a docked side and flattens the curve, so its snapshot is just four zero bytes and need not be read back from the graph. The assignment stays inside the block for each docked side, so an undocked side keeps its earlier snapshot exactly as it does now.

On discard, the order and the number of writes stay the same: four left bands, then four right, whether or not each aid is docked. The only other visible difference is in the debug output, where the two logged arrays now contain four band values instead of six entries with the edges. The comments on the fields, on the reload in viewSizeChanged and at the top of the file all describe snapshots that follow every load, so they need to say what is now true.

I am leaving one neighbouring matter alone. The curve drawn after a resize still comes from the case, so if the model lags behind a write outside demo mode, the graph may briefly show older values. Whether that happens depends on how the service updates the model, and that still has to be checked. It does not affect what discard restores, and recreating the whole activity is likewise a separate question, since that starts with fresh fields.

A test can use the demo variant in which the existing tests already open this screen, and go through onBackPressed as they do. It should load 3, 1, 0, -2, release an edit that makes the first band 5, call viewSizeChanged, discard, and expect 3, 1, 0, -2 in the case model. A second case should save the edit before the resize, make another edit and expect discard to return to 5, 1, 0, -2. A third should resize with nothing unsaved after the case values have changed, and check that the newer values become the ones restored.

@@ -6,8 +6,8 @@
  * toggle may select. Every control-point release converts the graph's pixel points to dB and
  * queues eight writes through addToQueue. addToQueue mirrors values into the local model in demo
  * mode and forwards them to BLEService only after onServiceConnected has set bleServiceBound. The
- * lastSavedLeft and lastSavedRight snapshots hold the curve at the last load, save or undo, so a
- * discard can re-send them.
+ * lastSavedLeft and lastSavedRight snapshots hold the band values in dB from the last save, undo or
+ * load without unsaved edits, so a discard can re-send them.
  */
 package com.galrivan.melviza.ui.pico_eq
 
@@ -104,11 +104,12 @@
      */
     private var oneWasOutOfCase = false
     /**
-     * Copies of the graph's six stored points per side, edge points included, taken in
-     * displayCurve, saveClicked and undoClicked; revertToLastSaved turns them back into dB.
-     */
-    private lateinit var lastSavedLeft:IntArray
-    private lateinit var lastSavedRight:IntArray
+     * The four band values per side in dB, as the signed bytes the case takes, set in
+     * displayCurve, saveClicked and undoClicked. They are kept in dB rather than in graph pixels
+     * so that they stay valid when the graph changes size.
+     */
+    private lateinit var lastSavedLeft: ByteArray
+    private lateinit var lastSavedRight: ByteArray
     /**
      * Set in onServiceConnected and cleared in onDestroy; onStart binds only while it is null.
      */
@@ -340,10 +341,24 @@
             )
         )
 
-        // The snapshots are taken from the graph's stored points, which the other methods convert
-        // back with pixelToDB. Cloning keeps later drags from altering them.
-        lastSavedLeft = bezierGraph?.pointsLeft!!.clone()
-        lastSavedRight = bezierGraph?.pointsRight!!.clone()
+        // Edits are sent to the case before they are saved, so while some are unsaved the case's
+        // values are not the ones a discard has to restore and an existing snapshot is kept.
+        if (!unsavedChanges || !::lastSavedLeft.isInitialized) {
+            lastSavedLeft = byteArrayOf(
+                (chargingCase?.getCharacteristicValueIntSigned(LucidUUID.PICO_LEFT_BAND_1) ?: 0).toByte(),
+                (chargingCase?.getCharacteristicValueIntSigned(LucidUUID.PICO_LEFT_BAND_2) ?: 0).toByte(),
+                (chargingCase?.getCharacteristicValueIntSigned(LucidUUID.PICO_LEFT_BAND_3) ?: 0).toByte(),
+                (chargingCase?.getCharacteristicValueIntSigned(LucidUUID.PICO_LEFT_BAND_4) ?: 0).toByte()
+            )
+        }
+        if (!unsavedChanges || !::lastSavedRight.isInitialized) {
+            lastSavedRight = byteArrayOf(
+                (chargingCase?.getCharacteristicValueIntSigned(LucidUUID.PICO_RIGHT_BAND_1) ?: 0).toByte(),
+                (chargingCase?.getCharacteristicValueIntSigned(LucidUUID.PICO_RIGHT_BAND_2) ?: 0).toByte(),
+                (chargingCase?.getCharacteristicValueIntSigned(LucidUUID.PICO_RIGHT_BAND_3) ?: 0).toByte(),
+                (chargingCase?.getCharacteristicValueIntSigned(LucidUUID.PICO_RIGHT_BAND_4) ?: 0).toByte()
+            )
+        }
     }
 
     /**
@@ -552,7 +567,8 @@
         ))
         bezierGraph?.setMaxBetweenPoints(4)
 
-        // Reloads the curve and the saved snapshots from the charging case's current band values.
+        // Reloads the curve from the charging case's current band values. The saved snapshots
+        // follow only when there are no unsaved edits, so a resize cannot change what discard restores.
         displayCurve()
     }
 
@@ -578,7 +594,7 @@
             addToQueue(GattOperation(2, charger, LucidUUID.PICO_LEFT_BAND_3, byteArrayOf(0)))
             addToQueue(GattOperation(2, charger, LucidUUID.PICO_LEFT_BAND_4, byteArrayOf(0)))
             bezierGraph?.setPointsLeft(intArrayOf(-1, 0, 0, 0, 0, -1))
-            lastSavedLeft = bezierGraph?.pointsLeft!!.clone()
+            lastSavedLeft = ByteArray(4)
             leftProgramModified?.setVisibility(View.INVISIBLE)
         }
 
@@ -588,7 +604,7 @@
             addToQueue(GattOperation(2, charger, LucidUUID.PICO_RIGHT_BAND_3, byteArrayOf(0)))
             addToQueue(GattOperation(2, charger, LucidUUID.PICO_RIGHT_BAND_4, byteArrayOf(0)))
             bezierGraph?.setPointsRight(intArrayOf(-1, 0, 0, 0, 0, -1))
-            lastSavedRight = bezierGraph?.pointsRight!!.clone()
+            lastSavedRight = ByteArray(4)
             rightProgramModified?.setVisibility(View.INVISIBLE)
         }
 
@@ -607,8 +623,8 @@
         val loadingMessage =  getString(R.string.saving)
         showLoadingDialog(loadingMessage, false)
 
-        lastSavedLeft = bezierGraph?.pointsLeft!!.clone()
-        lastSavedRight = bezierGraph?.pointsRight!!.clone()
+        lastSavedLeft = pointsToBands(bezierGraph?.pointsLeft!!)
+        lastSavedRight = pointsToBands(bezierGraph?.pointsRight!!)
 
         showProgramModifiedStatus()
 
@@ -695,42 +711,39 @@
     }
 
     /**
-     * Converts both snapshots from pixels to dB, skips the edge entries and queues the four left
-     * bands, then the four right bands, as signed single bytes. Both sides are written whether or
-     * not each aid is docked.
+     * Converts six graph points to the four band values in dB, skipping the outer edge points. The
+     * result is only right while the points belong to the graph's current size.
+     */
+    private fun pointsToBands(points: IntArray): ByteArray {
+        val dbValues = bezierGraph?.pixelToDB(points)
+        val bands: ByteArray = ByteArray(4)
+        for (i in 0..3) {
+            bands[i] = (dbValues?.get(i + 1) ?: 0).toByte()
+        }
+        return bands
+    }
+
+    /**
+     * Queues the four left bands of the snapshot, then the four right bands, as signed single
+     * bytes. Both sides are written whether or not each aid is docked.
      */
     private fun revertToLastSaved() {
         val chargingCase = connectedSetViewModel.set.value?.chargingCase
 
-        var dbVal: Int
-        val lastSaveLDb = bezierGraph?.pixelToDB(lastSavedLeft)
         val gson = Gson()
-        Log.wtf(TAG, "lastSavedLeft " + gson.toJson(lastSaveLDb))
-
-        val dbValues8: ByteArray = ByteArray(4)
-        for (i in 0..3) {
-            dbVal = lastSaveLDb?.get(i + 1) ?: 0
-            dbValues8[i] = dbVal.toByte()
-        }
-
-        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_LEFT_BAND_1, byteArrayOf(dbValues8[0])))
-        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_LEFT_BAND_2, byteArrayOf(dbValues8[1])))
-        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_LEFT_BAND_3, byteArrayOf(dbValues8[2])))
-        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_LEFT_BAND_4, byteArrayOf(dbValues8[3])))
-
-        val lastSaveRDb = bezierGraph?.pixelToDB(lastSavedRight)
-        Log.wtf(TAG, "lastSavedRight " + gson.toJson(lastSaveRDb))
-
-        val dbValuesR8: ByteArray = ByteArray(4)
-        for (i in 0..3) {
-            dbVal = lastSaveRDb?.get(i + 1) ?: 0
-            dbValuesR8[i] = dbVal.toByte()
-        }
-
-        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_RIGHT_BAND_1, byteArrayOf(dbValuesR8[0])))
-        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_RIGHT_BAND_2, byteArrayOf(dbValuesR8[1])))
-        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_RIGHT_BAND_3, byteArrayOf(dbValuesR8[2])))
-        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_RIGHT_BAND_4, byteArrayOf(dbValuesR8[3])))
+        Log.wtf(TAG, "lastSavedLeft " + gson.toJson(lastSavedLeft))
+
+        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_LEFT_BAND_1, byteArrayOf(lastSavedLeft[0])))
+        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_LEFT_BAND_2, byteArrayOf(lastSavedLeft[1])))
+        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_LEFT_BAND_3, byteArrayOf(lastSavedLeft[2])))
+        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_LEFT_BAND_4, byteArrayOf(lastSavedLeft[3])))
+
+        Log.wtf(TAG, "lastSavedRight " + gson.toJson(lastSavedRight))
+
+        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_RIGHT_BAND_1, byteArrayOf(lastSavedRight[0])))
+        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_RIGHT_BAND_2, byteArrayOf(lastSavedRight[1])))
+        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_RIGHT_BAND_3, byteArrayOf(lastSavedRight[2])))
+        addToQueue(GattOperation(2, chargingCase, LucidUUID.PICO_RIGHT_BAND_4, byteArrayOf(lastSavedRight[3])))
     }
 
     override fun didReadNewFittingCurve(haAddress: String?) {
